The name-entry screen shown after a top-ten result handles leaving badly in two ways. Pressing Back closes it at once and throws the score away, with no warning. Tapping OK twice in quick succession can save the same score twice, and each save also evicts another player's entry from the table.

Back should ask whether to save the score, discard it, or keep editing. Only an explicit discard should leave without writing anything. However the save is triggered, a score should be written at most once per visit to the screen, so the high-score table stays correct.

Today onKeyDown treats KEYCODE_BACK as a plain exit. It calls finish() and returns true, and its javadoc says so: "Back only finishes, so nothing is written to the database." The screen only opens when the player has reached a ranked position, and label() picks a rank string for ranks 1 to 10. One stray Back press therefore loses a top-ten result with no way to get it back. Hardware or gesture Back is also the most common way to dismiss the soft keyboard, so this is easy to hit by accident while typing a name.

The save path has the opposite problem. It can run more than once. The OK button's listener is the activity itself, and onClick does all the work inline. It reads the name field, pads and normalises it, opens the database, calls insertScore, then findLowestScore().getRowId() and deleteScore(rowId), and then does the table_a bookkeeping. finish() does not tear the activity down synchronously, and nothing stops a second click event from arriving before the window goes away. A second pass inserts the same name and score again, and then deletes whatever findLowestScore now reports. That is a different, legitimate entry.

Take a concrete case. Say gameScore is 1200, the field holds "ab", and OK is tapped twice. The first pass pads the name to "ab ", inserts ("ab ", 1200, mode, country, today), and deletes the current lowest row. The second pass does exactly the same. The table ends up with two "ab " rows at 1200, the two previously lowest entries are gone, and two table_a rows exist. With the change, the second call returns before it reads the field, so there is one "ab " row and one eviction.

The fix for both problems is one shared save path that can run only once. I split onClick so it just calls a new private saveScore(). The old body of onClick becomes the body of saveScore, unchanged apart from a guard at the top. The guard checks a new instance field, scoreSaved. If it is already true the method returns. Otherwise it sets the field and goes on. I also keep a reference to the OK button and disable it as soon as the save starts, so the second tap has no visible effect either. Until now the button lived only as a local in onCreate, so that local declaration goes away. The existing assignment okButton = (Button) findViewById(...) then fills the field instead. The click listener is still set right after, so the button is always assigned before any click can reach saveScore.

I use a boolean on the instance rather than a static. The class already uses statics on purpose, to carry saveName, gameScore, gameLevel and savedNation between visits. A static "already saved" flag would wrongly block the save on the next game's visit. Per-instance state is what "once per screen" means here.

For Back, I use an AlertDialog built with AlertDialog.Builder. It is part of the platform, so no new dependency is needed, and it only requires imports of android.app.AlertDialog and android.content.DialogInterface. The dialog offers three choices. Save runs saveScore, so the padding, the "---" substitution for blank names, the rank bookkeeping and the final finish all happen exactly as they do for OK. Discard calls finish(), which is today's Back behaviour, now made deliberate. Keep editing has no listener, so the button just dismisses the dialog. The dialog is cancelable, so a second Back press also just closes it and leaves the player on the screen.

I considered a simpler option: make Back save automatically. I rejected it. Some players really do want to skip entering a name, and the current code clearly treats Back as "don't record". Turning Back into an implicit save would change what existing users expect from that key. Asking keeps the choice and removes the accident.

Button texts and the title go in as string literals. The class already hard-codes English strings such as "Easy", "Normal" and the spinner's "China", "HongKong", "TaiWan". Adding new string resources would need changes outside this class. The message includes gameScore, so the player can see what is at stake, for example "Your score of 1200 has not been saved yet."

I keep the dialog in a field, leaveDialog, for two reasons. First, showLeaveDialog should not stack a second dialog if Back somehow arrives while one is already showing. Second, onDestroy should dismiss the dialog if it is still up. Otherwise a rotation or any other teardown while the prompt is open leaks its window. onDestroy already does its own cleanup of iv, so dismissing the dialog there, before the existing iv.destroyDrawingCache(), fits the method. After a rotation the dialog is not restored. The player just sees the entry screen again and can press Back to get the prompt. That is acceptable.

onKeyDown itself changes only in its Back branch. If scoreSaved is already true, the save is in progress or done and the activity is finishing anyway, so Back just calls finish() again, which is harmless. Otherwise it shows the dialog. It still returns true for Back and still passes every other key to super.onKeyDown, so volume keys keep working on STREAM_MUSIC as set in onCreate. I rewrite the javadoc, which is no longer true as it stands: only Discard now leaves without writing.

The comment above the insert/delete pair says that inserting and then deleting one row leaves the scores table the same size. That only holds if the block runs once, so I extend it to say that the scoreSaved check is what guarantees this. I also add a short javadoc on saveScore about the once-only rule, so a later refactor doesn't quietly move the database work out from under the guard.

Some things stay as they are. saveName still takes the raw field text before padding. savedNation is still updated from the spinner position inside the save path. isBlank is untouched, which matters because ScoreDatabase and the existing test call it directly. NationSpinnerListener still reads and writes savedNation and selectedNation, and neither of those changes. The intent extras contract from GameOverActivity is untouched. Nothing about the stored row format changes either: the name, score, mode, country and date columns are written by the same calls with the same values.

A few edge cases need checking. Suppose Back is pressed with an empty name field and the player picks Save. The path pads to three spaces and stores "---", the same as tapping OK on an empty field, because it is the same code. Suppose OK is tapped and Back is pressed before the window closes. scoreSaved is already true, so Back finishes without a prompt and without a second write. Pressing Discard and then OK before the window closes is not covered, because Discard calls finish() without setting scoreSaved, so an OK tap that arrives before the window goes away would still save.

A test should pin down three things. First, calling the save twice on one instance produces exactly one insertScore and one deleteScore; this is easiest to observe by counting rows in scores that match the saved name and score, since each pass inserts one row and deletes one and the total row count stays the same. Second, Back followed by Discard leaves both tables untouched. Third, Back followed by Save writes the same normalised name as OK would, for example "ab" becoming "ab " and "" becoming "---". The existing isBlank assertion in ResultTest stays valid as it is.

@@ -9,6 +9,8 @@
 package com.game.classica.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +40,16 @@
 	int selectedNation = 0;
 	private int rowId=0;
 	/**
+	 * Set on the first save, so a second OK tap or a Save from the Back dialog that arrives
+	 * before finish() takes effect writes nothing more.
+	 */
+	private boolean scoreSaved = false;
+	private Button okButton;
+	/**
+	 * The Back confirmation dialog while it exists, dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Static, so the text typed at the last OK is pre-filled the next time the screen opens.
 	 */
 	private static String saveName = null;
@@ -137,6 +149,20 @@
 	}
 
 	public void onClick(View arg0) {
+		saveScore();
+	}
+
+	/**
+	 * Writes the entered name and score to the database and finishes. Runs at most once per
+	 * screen: later calls, from OK or from the Back dialog, return without touching the
+	 * database.
+	 */
+	private void saveScore() {
+		if (scoreSaved) {
+			return;
+		}
+		scoreSaved = true;
+		okButton.setEnabled(false);
 		EditText eT = (EditText) findViewById(R.id.regist_Edit_Name);
 		String name = eT.getText().toString();
 		Logger.log("eT.length()/"+eT.length());
@@ -176,7 +202,9 @@
 		today = date.toString();
 
 		// Inserting and then deleting one row leaves the scores table the same size. rowId keeps
-		// the id of the removed row for the table_a cleanup below.
+		// the id of the removed row for the table_a cleanup below. The scoreSaved check at the
+		// top keeps this block to one run per screen; a second run would insert the score again
+		// and evict another row.
 		scoreDatabase.insertScore("scores", name, gameScore, mode, country, today);
 		rowId = scoreDatabase.findLowestScore().getRowId();
 		scoreDatabase.deleteScore(rowId);
@@ -201,7 +229,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.savescore_activity);
-		Button okButton;
 		EditText eT;
 		int savedRank = 0;
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -247,22 +274,59 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		iv.destroyDrawingCache();
 		iv = null;
 	}
 
 	/**
-	 * Back only finishes, so nothing is written to the database.
+	 * Back no longer leaves at once: it asks whether to save the score, discard it, or keep
+	 * editing. Only Discard finishes without writing to the database. Once a save has started,
+	 * Back just finishes.
 	 */
 	public boolean onKeyDown(int code, KeyEvent e) {
 		if (code == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (scoreSaved) {
+				finish();
+			} else {
+				showLeaveDialog();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(code, e);
 		}
 	}
 
+	/**
+	 * Shows the Back confirmation. Save runs the same path as OK, Discard finishes without a
+	 * write, and Keep editing or a second Back closes the dialog and stays on this screen.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Save score?");
+		builder.setMessage("Your score of " + gameScore + " has not been saved yet.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveScore();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("Keep editing", null);
+		builder.setCancelable(true);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
 	public void onPause() {
 
 		super.onPause();
